FIFOs, sockets and device files are listed as almost empty records today. Such a record has a name and a path, but no owner, group, permissions, size or times, although the system can read all of these. `readPosixFileAttributes` gives an empty result for them as well. `parseMimeType` also lets these entries through to content-type probing, even though its own message says non-regular files are refused. Special files should be listed with their real attributes, read without following links, and `readPosixFileAttributes` should return them too. Asking for a MIME type for anything that is not an existing regular file should go through the handler and give an empty string.

In `readFileInfo`, the kind of an entry decides whether attributes are read. There are three branches: one for directories, one for symbolic links and one for regular files. Anything else leaves `attrs` null, and the method returns straight after the name, full path and hidden flag are set. The comment there says so: "neither a directory, a symbolic link nor a regular file: only name and path are known". That was a choice, not a limit of the system. A FIFO, a Unix socket or a device node has an owner, a group, a mode and times just like a file, and a POSIX attribute view reads them fine. A listing of a directory holding a named pipe therefore shows that pipe with no permissions and no owner. A caller cannot tell this apart from an entry whose attribute read failed.

The fix is to give these entries their own branch. I want a small private helper that reads the attributes with `LinkOption.NOFOLLOW_LINKS` and keeps them only when `isOther()` is true. I do not follow links, because links are already handled earlier, and because reading a special file through a link would describe the wrong entry. The helper first checks `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and returns null when the entry is gone. That keeps the present quiet behaviour for an entry that vanished between `Files.list` and the read. Without the check, such an entry would start producing a `NoSuchFileException` through the handler, and no caller asks for that. The helper declares `IOException`, which needs the import. Both callers already catch `Throwable`.

I also considered a fourth flag in the record for special files. That would mean a new member on `FileInfo`, and callers would have to learn it. The record already says enough: `isDir`, `isLink` and the regular flag all stay false, so a special file is simply the entry that is none of these but still has attributes. The closing comment in `readFileInfo` becomes wrong once special files have attributes. It should now say that the null case means a vanished entry or an unknown kind.

`readPosixFileAttributes` has the same gap, and its Javadoc states it plainly. I want its final branch to call the same helper. That makes special files return a present Optional. Missing paths still return empty without a handler call, because the existence check comes first. Dangling links also still return empty, because their no-follow attributes report `isSymbolicLink`, not `isOther`. Regular files and directories keep their current branches untouched. The Javadoc needs rewording to match.

`parseMimeType` refuses only null, links and directories, and then hands the path to `Files.probeContentType`. A special file passes that check, and so does a record whose file has since disappeared. The thrown message already reads "Can not parse non regular file", so widening the test to `!Files.isRegularFile(info.getFullPath())` makes the check match its own text. Links are still rejected first by `isLink()`. Regular files, which are what the tests use, still give "text/plain". If `getFullPath()` were ever null, `Files.isRegularFile` throws a null-pointer exception into the same catch. That is the same outcome today's `probeContentType(null)` gives.

Take a FIFO named `pipe` in a listed directory. Today its record has name "pipe", its full path and the hidden flag, and nothing else. `readPosixFileAttributes` on it gives `Optional.empty()`. `parseMimeType` on its record goes on to probe the type. With the new lines, the record carries the FIFO's permission set, owner and group names, its size (normally 0 for a pipe), and its modification and creation times. `readPosixFileAttributes` gives a present value whose `isOther()` is true. `parseMimeType` reports "Can not parse non regular file: …" to the handler and returns "". A plain text file named `a.txt` behaves exactly as before in all three places.

The header comment describes what each record gets. It should mention that special files are listed with attributes read without following links, and that MIME types are probed only for regular files.

A test should create a FIFO, which can only be made on systems that support it, so the test needs to be skipped elsewhere. It should then check that the FIFO's record has permissions and an owner while all three kind flags are false. It should check that `readPosixFileAttributes` returns a present value for the FIFO and still returns empty for `dir.resolve("missing")`. It should also check that `parseMimeType` gives "" with exactly one handler call for the FIFO record and for a record whose file was deleted after listing. A socket or device is harder to create in a test, so the FIFO stands in for the whole `isOther()` family.

@@ -3,10 +3,14 @@
  * existing path yields a single record for itself. Each record gets the entry's kind and its POSIX
  * attributes; a symbolic link's attributes are read without following the link. A failed listing
  * is reported to the shared handler and returns an empty list, while a failed attribute read still
- * returns a partly filled record. Also probes MIME types and formats byte counts in binary units.
+ * returns a partly filled record. FIFOs, sockets and device files are listed with their own
+ * attributes, read without following links, even though they are neither directories, links nor
+ * regular files. Also probes MIME types, for regular files only, and formats byte counts in
+ * binary units.
  */
 package com.ixretec;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -88,8 +92,13 @@
                 fileInfo.setRegular(true);
                 attrs = Files.getFileAttributeView(path,
                         PosixFileAttributeView.class).readAttributes();
-            }
-            // neither a directory, a symbolic link nor a regular file: only name and path are known
+            } else {
+                // A FIFO, socket or device file: none of the kind flags is set, but its own
+                // attributes are still recorded.
+                attrs = readSpecialFileAttributes(path);
+            }
+            // The entry vanished after the directory was read, or is of an unknown kind: only
+            // name and path are known.
             if (attrs == null) {
                 return fileInfo;
             }
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Gives an empty Optional for anything that is neither a regular file nor a directory, and
-     * also when reading the attributes fails.
+     * Gives the attributes of a regular file, a directory, or a special file such as a FIFO,
+     * socket or device. Gives an empty Optional for anything else, such as a missing path or a
+     * dangling link, and also when reading the attributes fails.
      */
     public Optional<PosixFileAttributes> readPosixFileAttributes(Path path) {
         PosixFileAttributes attr = null;
@@ -120,6 +130,8 @@
                 attr = Files.getFileAttributeView(path,
                         PosixFileAttributeView.class,
                         LinkOption.NOFOLLOW_LINKS).readAttributes();
+            } else {
+                attr = readSpecialFileAttributes(path);
             }
         } catch (Throwable e) {
             exceptionHandler.handleException(e);
@@ -129,10 +141,11 @@
 
     public String parseMimeType(FileInfo info) {
         try {
-            // Links, directories and null are rejected through the handler and yield an empty
-            // string. Files.probeContentType may itself return null when it cannot determine a
-            // type.
-            if (info == null || info.isLink() || info.isDir())
+            // Links, directories, special files such as FIFOs or devices, paths that no longer
+            // exist and null are rejected through the handler and yield an empty string.
+            // Files.probeContentType may itself return null when it cannot determine a type.
+            if (info == null || info.isLink() || info.isDir()
+                    || !Files.isRegularFile(info.getFullPath()))
                 throw new RuntimeException("Can not parse non regular file: " + info);
             return Files.probeContentType(info.getFullPath());
         } catch (Throwable e) {
@@ -175,4 +188,19 @@
             throw new RuntimeException("file not exists: " + path);
         }
     }
+
+    /**
+     * Reads the attributes of a FIFO, socket, device or other special file without following
+     * links. Gives null when the path no longer exists or is not such a special file, for example
+     * a symbolic link.
+     */
+    private PosixFileAttributes readSpecialFileAttributes(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        var attrs = Files.getFileAttributeView(path,
+                PosixFileAttributeView.class,
+                LinkOption.NOFOLLOW_LINKS).readAttributes();
+        return attrs.isOther() ? attrs : null;
+    }
 }
